The offline tests check that an unreachable service shows "Connection Error". Nothing checks that the error goes away once the service is reachable again. A screen that kept the failed host, or kept failing, would pass today. A case should pin down that the app recovers.

Today aServiceOutOfReachIsToldAsAConnectionError sets bet_sia.host to 127.0.0.2. It opens ViewPack and submits Payout, and asserts that the latest toast is "Connection Error". Then the finally block clears the property. That proves the failure is reported. It says nothing about what happens afterwards. If the app cached the host it first read, or remembered a failed connection, the next open would still fail, and no test would notice. The comment about not leaking the address into later tests shows the property is meant to be read fresh. Nothing asserts that the app actually does so.

I want a separate test rather than extra lines at the end of the existing one. The existing test is about reporting the error. Recovery is its own behaviour and deserves its own name. The new test reuses the same pattern. It captures the ViewPack intent from the menu while the normal host is in use. It then opens it once against 127.0.0.2 inside a try/finally that clears the property, exactly as the existing test does. After that it opens the same intent again. Reopening the same captured intent keeps the two opens identical apart from the host.

For the second open I assert with assertNotEquals that the latest toast is not "Connection Error". I do not assert that it is null. The pack screen may well toast something of its own on success, and I do not want the test to depend on that. ShadowToast.reset() before the second open matters. Without it, the first open's "Connection Error" would still be the latest toast even if the second open showed none, and the check would fail for the wrong reason. This needs a static import of assertNotEquals from org.junit.Assert.

Take the inputs in order. With bet_sia.host set to 127.0.0.2, the first open gives "Connection Error", the same as the existing test expects. With the property cleared, the reopen should give either no toast, where getTextOfLatestToast returns null, or some other text. Both pass. A lingering "Connection Error" fails.

@@ -8,6 +8,7 @@
 package com.example.bet_sia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.mockito.Mockito.mockStatic;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +104,24 @@
 			System.clearProperty("bet_sia.host");
 		}
 	}
+
+	@Test
+	public void aServiceBackInReachNoLongerReportsAConnectionError() {
+		ChooseAct menu = menu("agent1", "pass1");
+		click(menu, R.id.BtnViewPack);
+		Intent pack = shadowOf(menu).getNextStartedActivity();
+
+		// The pack screen first fails against 127.0.0.2. After the property is cleared, the same
+		// intent is reopened against the normal host and must not repeat the error.
+		System.setProperty("bet_sia.host", "127.0.0.2");
+		try {
+			open(ViewPack.class, pack);
+			assertEquals("Connection Error", ShadowToast.getTextOfLatestToast());
+		} finally {
+			System.clearProperty("bet_sia.host");
+		}
+		ShadowToast.reset();
+		open(ViewPack.class, pack);
+		assertNotEquals("Connection Error", ShadowToast.getTextOfLatestToast());
+	}
 }
